The wallet screen fetches the balance from the server only when its view is created. After that, the only way to see a fresh balance is to leave the screen and come back. A failed request is also silent: the old figure simply stays, and the user cannot tell whether it is current. Tapping the balance should ask the server again. A tap-started refresh should say briefly whether it worked, and a second tap during a refresh should not fire another request. The refresh that happens on opening the screen should stay quiet, as it is today.

Today `onCreateView` shows the cached `AppConfig.VAL_WALLET_BALANCE` and reads the version name, version code and device id. It then starts a single `FetchWallBal` with `new FetchWallBal().execute()`. That task posts to the balance endpoint and, in `onPostExecute`, either opens the update dialog for a reply containing "-1#" or parses the reply as a float and stores it with two decimals. Either way it ends by setting `tvBal` to whatever is cached. Nothing else starts the task, so the balance the user sees is whatever the last view creation managed to fetch.

The failure path is silent. `doInBackground` catches every exception and returns `innerResult`, which is still "". `Float.parseFloat("")` throws inside `onPostExecute`, the empty catch swallows it, and the label is set back to the old cached value. A reply that is not a number, such as an HTML error page, takes the same route. From the screen, a stale balance looks exactly like a fresh one, and the user has no way to retry short of rebuilding the fragment.

I want the balance label itself to be the retry control. A click listener on `tvBal` is the natural fit because it is the one view this class already owns. I do not know the other ids in `wallet_screen_activity`, and adding a button would mean changing the layout as well. Tapping the number you want refreshed is also what a user would try first.

Both the automatic fetch and the tap go through one small method, `refreshBalance(boolean manual)`. It keeps the running task in a new `fetchTask` field and refuses to start a second one while `getStatus()` is not `FINISHED`. Without this guard, repeated taps would each post to the endpoint, and replies arriving out of order could leave an older balance on screen. When the refusal comes from a tap, a short toast says a refresh is already under way. When it comes from the automatic path, it is silent. `AsyncTask` only marks itself `FINISHED` after `onPostExecute` returns, so a tap during that final callback is still refused. That is harmless.

The `manual` flag travels into `FetchWallBal` through a new constructor, and it decides whether toasts are shown. The automatic refresh on view creation passes false. Opening the screen therefore looks exactly as before: no extra messages, the cached value first, then the fresh one. Only a user who tapped gets "Refreshing balance..." in `onPreExecute`, followed by either "Balance updated" or a message saying the refresh failed and the last known balance is shown.

Success has to be judged in `onPostExecute`, because that is where the reply is interpreted. I track two local flags. `updated` becomes true once the non-"-1#" branch has stored a value. I set it after the inner if/else, so the `result == null` branch that stores "0" also counts. `outdated` becomes true only after `showPlayMsg` has actually been called. If neither is set, the reply was empty or unparseable, and a manual refresh reports the failure. When the update dialog is showing, no toast is added, because the dialog already tells the user what happened.

One edge case shapes where `outdated` is set. A reply of exactly "-1#" arrives from `readData` as "-1#\n" and splits into a two-element array, so `parts[1]` is "\n" and a dialog with that blank text appears. Setting it after the dialog call means such a reply counts as outdated, which matches what the user actually sees.

The task now remembers the `TextView` it was started for, as `target`, instead of reading the `tvBal` field in `onPostExecute`. A fragment in a pager can have its view destroyed and recreated, and each recreation reassigns `tvBal` and kicks off its own fetch. For the same reason I add `onDestroyView`, which cancels a still-running task and clears `fetchTask`. A cancelled `AsyncTask` never calls `onPostExecute`, so no toast appears for a screen that is gone. The guard in `refreshBalance` also cannot block the fresh view's own automatic fetch because of a leftover task from the old view. `cancel(true)` may interrupt the HTTP call mid-read, but `doInBackground` already catches everything.

I considered using the unused `CustomPD pd` field to show a progress dialog during a manual refresh. I do not know that helper's API from here, and a modal dialog for a one-line number feels heavier than needed. `Toast` from the platform is enough, needs only one import, and uses `mContext`, which `onCreateView` sets before any refresh can start. I also considered disabling `tvBal` while a fetch runs. A disabled view swallows clicks, though, and then the "already refreshing" feedback would never reach the user, so the status check carries that job instead.

Here is an example. The user taps the balance, and the server answers "250.5\n". `readData` returns that string, `parseFloat` gives 250.5, `VAL_WALLET_BALANCE` becomes "250.50", `updated` is true, the label shows 250.50 and the toast reads "Balance updated". Today the same reply can only arrive through a fresh view, with no toast.

Second example: the device is offline when the user taps. `doInBackground` catches the connection failure and returns "". `parseFloat` throws, `VAL_WALLET_BALANCE` keeps its previous value, say "120.00", and the label is set to "120.00" again. With `updated` and `outdated` both false, the toast says the balance could not be refreshed and the last known balance is shown. On the automatic path the same failure still leaves "120.00" on screen with no message, exactly as now.

Nothing about the request changes. It keeps the same endpoint, the same four form fields and the same parsing and formatting. The stored `VAL_WALLET_BALANCE` format and the update dialog are untouched too. `newInstance` keeps its signature, so the pager adapter's `WalletFragment.newInstance("EzyPoints")` still builds the fragment as before. The file header and the class comment currently say the balance is refreshed each time the view is created. I extend both to mention the tap so they stay true.

A test should pin down several things. A tap while a fetch is running must not start a second request. The automatic fetch on view creation must produce no toast in any outcome. A numeric reply after a tap must store the two-decimal value and announce success. An empty or non-numeric reply after a tap must keep the old value and announce failure. A "-1#message" reply must show the dialog without an extra toast, and so must a bare "-1#" reply. Destroying the view mid-fetch must leave no callback touching the old label.

@@ -3,7 +3,8 @@
  * and the device id to the balance endpoint. A numeric reply is stored in
  * AppConfig.VAL_WALLET_BALANCE with two decimals and shown. A reply containing "-1#" opens a
  * non-cancelable update dialog instead. Each new view also places a ClaimFragment in its
- * container.
+ * container. Tapping the balance runs the same request again, one at a time, and reports by toast
+ * whether the balance was refreshed.
  */
 package zendedex.recharge.fragments;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import zendedex.recharge.app.R;
 import zendedex.recharge.helpers.CustomPD;
@@ -45,7 +47,7 @@
 
 /**
  * Shows the wallet balance cached in AppConfig and refreshes it from the server each time the view is
- * created.
+ * created and whenever the user taps the balance.
  */
 public class WalletFragment extends Fragment {
 
@@ -57,6 +59,10 @@
      * carries them.
      */
     String vCode, vName;
+    /**
+     * The fetch started last, kept so a tap during a running fetch does not start another one.
+     */
+    FetchWallBal fetchTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,10 +84,42 @@
         } catch (Exception ex) {
 
         }
+        // Tapping the balance asks the server again; the automatic refresh below shows no toasts.
+        tvBal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshBalance(true);
+            }
+        });
         // Runs in the background; the fresh balance appears only when onPostExecute sets tvBal.
-        new FetchWallBal().execute();
+        refreshBalance(false);
         tvBal.setText(AppConfig.VAL_WALLET_BALANCE);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch still running belongs to the view being torn down; the next view starts its own.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts FetchWallBal unless one is still running. A manual refresh comes from a tap on the
+     * balance and reports its outcome with a toast; the automatic one on view creation stays silent.
+     */
+    void refreshBalance(boolean manual) {
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (manual) {
+                Toast.makeText(mContext, "Balance is already being refreshed", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        fetchTask = new FetchWallBal(manual);
+        fetchTask.execute();
     }
 
     public static final WalletFragment newInstance(String message) {
@@ -95,10 +133,26 @@
     class FetchWallBal extends AsyncTask<String, String, String> {
         CustomPD pd;
         String innerResult = "";
+        /**
+         * True when the user tapped the balance; only then are toasts shown.
+         */
+        final boolean manual;
+        /**
+         * The label of the view this fetch was started for.
+         */
+        final TextView target;
+
+        FetchWallBal(boolean manual) {
+            this.manual = manual;
+            this.target = tvBal;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (manual) {
+                Toast.makeText(mContext, "Refreshing balance...", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -130,6 +184,9 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Log.d("tag12", AppConfig.VAL_UID + " Wall Result " + result);
+            // Neither flag set means the request failed or the reply was not a number.
+            boolean updated = false;
+            boolean outdated = false;
             try {
                 // "-1#<message>" means the app version is outdated
                 if (result.contains("-1#")) {
@@ -141,6 +198,7 @@
                     } else {
                         showPlayMsg("Kindly update new version of Zendedex App from playstore");
                     }
+                    outdated = true;
                 } else {
                     if (result == null) {
                         AppConfig.VAL_WALLET_BALANCE = "0";
@@ -151,6 +209,7 @@
                         float bWallet = Float.parseFloat(result);
                         AppConfig.VAL_WALLET_BALANCE = String.format("%.2f", bWallet);
                     }
+                    updated = true;
 
                 }
             } catch (Exception ex) {
@@ -158,7 +217,16 @@
             }
 
             // Runs after the catch as well, so the view always shows the current cached value.
-            tvBal.setText(AppConfig.VAL_WALLET_BALANCE);
+            target.setText(AppConfig.VAL_WALLET_BALANCE);
+            // The update dialog speaks for itself, so only a balance result gets a toast.
+            if (manual) {
+                if (updated) {
+                    Toast.makeText(mContext, "Balance updated", Toast.LENGTH_SHORT).show();
+                } else if (!outdated) {
+                    Toast.makeText(mContext, "Could not refresh balance. Showing the last known balance.",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
         }
 
     }
